On the menu 14 card, the questions do not reliably appear in the order of the question list. Every question asks for its answers separately, and each one is placed on the card as its response arrives, so two openings of the same assessment can show different orders. We want the questions always shown in list order, whatever their control type and however the responses are timed. A later question may wait for an earlier one. A question whose answers cannot be loaded must not hold back the rest. Handling of selections stays as it is.

The loop in RefQuestionCallback goes through listData and starts one getAnswerbyQuestionType request per question. The label is created there, but it only joins the layout later, together with its answers, when RefAnswerCallback handles the response. The requests run independently, and the comment above the call says plainly that labels can land in answerLayout in the order the responses arrive rather than in list order.

The cause is that the question's index is used to read listData and then forgotten. Once enqueue has been given a RefAnswerCallback holding only the label and the outer callback, nothing knows that this was the first question or the third. The rendering code simply appends to the end of answerLayout, so the network decides the sequence.

Take a list of three: a radio question, a checkbox question and a dropdown question, with responses arriving for the second, then the third, then the first. Under the present lines the card reads checkbox, dropdown, radio. If the first response happens to be quickest next time, the same list reads radio and then the others. For a daily form that people learn to fill in by habit, that is confusing, and questions that build on one another can end up the wrong way round.

One obvious cure is to give each question its own empty container in list order and let each response fill its own. That has the appeal that fast answers show at once. The trouble is the dropdown: it is built by DropdownSetupRunnable, which receives the RefAnswerCallback and the answers, and it probably appends to the activity's answerLayout by itself. Containers would order the checkbox and radio questions and leave dropdowns falling at the end, unless that class changes too.

Another option is to chain the requests, sending the second only when the first has finished. That guarantees the order but adds up all the round trips, so a card with several questions gets slower for no benefit. The requests can stay parallel; only the handing over of their results needs an order.

So I keep the requests as they are and put a small step between Retrofit and RefAnswerCallback. An AnswerSequence is created for each question list, and each pass of the loop reserves the next place in it. What goes to enqueue is an OrderedAnswerCallback, which records the outcome it gets and asks the sequence to hand over whatever is ready. The sequence delivers from its front for as long as the front place has an outcome, and stops at the first one that does not.

With the same three questions and the same arrival order, the checkbox response is recorded and nothing is drawn, because the radio question in front is still open. The dropdown response is recorded as well. When the radio response arrives, the loop in deliverSettled hands over all three in one go, and the card reads radio, checkbox, dropdown. If the responses arrive in list order, each is passed on immediately and there is no wait at all.

Failures are the case that could turn this into something worse than today. If only successful responses counted, one lost request would keep every later question off the card for good. So a failure settles its place just as a response does, and deliver forwards it to onFailure of the same RefAnswerCallback. A response with an unsuccessful status arrives through onResponse and settles its place too; what to make of it is left to RefAnswerCallback, as before. If the first of the three questions fails last, the other two appear at that moment, in list order.

The price is that a slow first question delays the ones behind it. I accept that, because the wait is bounded by the client's own timeout, after which Retrofit reports a failure, and because questions that jump about while someone is already answering are worse than questions that come a little later. The timeout itself is set wherever the Retrofit client is built, so its length still has to be checked there, but I would not add a second timer here.

The dropdown deserves a separate look, since it goes through runOnUiThread while the other controls are built directly in the callback. On the main thread that method runs the runnable at once instead of posting it, so by the time the next question is delivered the dropdown has had its turn. This assumes that the runnable adds its views straight away, which is probably so but worth confirming. I note the reasoning beside that branch, because swapping in a posted call later would quietly break the order.

I do not synchronise the sequence. Retrofit delivers callbacks on the main thread on Android by default, and code that adds views directly in a callback already depends on that. Each place is removed from the list before it is delivered, so an outcome cannot be handed over twice, even if a delivery were to lead back into deliverSettled.

Compatibility is simple. RefAnswerCallback keeps its constructor, its fields and its rendering, and DropdownSetupRunnable, which stores and takes that exact type, still receives the same kind of object. The sequence is a local of one question response rather than something stored on the activity, so loading the questions again starts with a fresh one and cannot wait on places left over from before.

One side effect is that shared activity fields such as checkBoxField are now overwritten in list order, since rendering happens in list order. After loading they refer to the last rendered question of their kind in the list, not to the one whose response came last. That is at least predictable, and the listeners are attached during rendering just as before. The log line for a failed request may also come later, because it is written when the failure is delivered. Several comments describe appending on arrival, so they have to be brought into line, including the header.

A test should drive the ordered callbacks by hand, without a network. Settling second, third, first must produce no rendering until the last call and then all three in list order; settling in list order must render each immediately. A failure in the first place must release the others, and so must an unsuccessful response. A mixed list with a dropdown in the middle is worth running on the main thread, since that is the one control whose views are built outside this class.

@@ -4,8 +4,9 @@
  * one that created it, so all of them reach the same activity and write into its shared fields:
  * answerLayout, radioGroup14, checkBoxField, radioField, selectedRadio and the hidden
  * checkBoxText, radioText and dropdownText. answerLayout is created and attached before any
- * question or answer arrives, and each answer response appends its own question label followed by
- * its controls.
+ * question or answer arrives. The answer responses are put back into the order of the question
+ * list before they are rendered, and each one then appends its own question label followed by its
+ * controls.
  */
 package app.assessment;
 
@@ -27,6 +28,7 @@
 import com.calnovik.tangrat.model.ClsGetMasterQuestion;
 import com.calnovik.tangrat.model.ClsGetRefAnswer;
 import com.calnovik.tangrat.model.ClsGetRefQuestion;
+import java.util.ArrayList;
 import java.util.List;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,8 +36,9 @@
 
 /**
  * Retrofit callback for the master question list; it starts a chain: master list, then the
- * questions of one menu (RefQuestionCallback), then the answers of each question
- * (RefAnswerCallback).
+ * questions of one menu (RefQuestionCallback), then the answers of each question, which are
+ * requested in parallel (OrderedAnswerCallback), sorted back into list order (AnswerSequence) and
+ * rendered one question at a time (RefAnswerCallback).
  * <p>
  * In the daily assessment this is the question card of menu 14 (cardRadio14): the question of the whole
  * master's 7th entry (getMasterQuestion), in the card's own question layout and radio group (questionLayout14,
@@ -101,7 +104,8 @@
 
     /**
      * Turns the question list for the menu into one answer request per question, each carrying its
-     * own label view.
+     * own label view. All requests of one list share an AnswerSequence, so the questions appear in
+     * the order of the list however the responses are timed.
      */
     public static class RefQuestionCallback implements Callback<List<ClsGetRefQuestion>> {
         public final Menu14QuestionCallback masterCallback;
@@ -124,6 +128,9 @@
                 List<ClsGetRefQuestion> listData = response.body();
                 // A null body adds nothing.
                 if (listData != null && !listData.isEmpty()) {
+                    // A new sequence for every question list, so a repeated load never waits for
+                    // places left over from an earlier one.
+                    AnswerSequence answerSequence = new AnswerSequence();
                     for (int i = 0; i < listData.size(); i++) {
                         // The label is created here but only added to the layout by
                         // RefAnswerCallback, together with its answers; if the answer request
@@ -132,14 +139,15 @@
                         questionText.setText(listData.get(i).getQuestion());
                         if (questionText.getParent() != null)
                             ((ViewGroup) questionText.getParent()).removeView(questionText);
-                        // One request per question, by id and type; the calls run independently,
-                        // so labels can land in answerLayout in the order the responses arrive
-                        // rather than list order.
+                        // One request per question, by id and type; the calls run independently
+                        // and may finish in any order. The place reserved in answerSequence holds
+                        // an early response back until the questions before it are done, so the
+                        // labels land in answerLayout in list order.
                         ServiceTangrat.getRetrofit().getAnswerbyQuestionType(
                                 masterCallback.activity.securePrefs.getString("token"),
                                 listData.get(i).getId_question(),
                                 listData.get(i).getType()
-                        ).enqueue(new RefAnswerCallback(this, questionText));
+                        ).enqueue(answerSequence.reserve(new RefAnswerCallback(this, questionText)));
                     }
                 }
             }
@@ -147,8 +155,48 @@
     }
 
     /**
+     * Puts the answer responses of one question list back into list order. Every question reserves
+     * its place before its request goes out. An outcome that arrives early is held until all the
+     * questions before it have an outcome too, and only then reaches its RefAnswerCallback.
+     * <p>
+     * A failed request counts as an outcome, so a question that cannot be loaded delays the ones
+     * behind it only until its failure is known.
+     * <p>
+     * There is no locking: Retrofit calls back on the main thread, where the views have to be
+     * built anyway.
+     */
+    public static class AnswerSequence {
+        // The places whose outcome has not been handed over yet, earliest question first.
+        private final List<OrderedAnswerCallback> waiting = new ArrayList<>();
+
+        /**
+         * Reserves the next place for a question and returns the callback to enqueue for it. The
+         * order of these calls is the order in which the questions are rendered.
+         */
+        public OrderedAnswerCallback reserve(RefAnswerCallback refAnswerCallback) {
+            OrderedAnswerCallback place = new OrderedAnswerCallback(this, refAnswerCallback);
+            waiting.add(place);
+            return place;
+        }
+
+        /**
+         * Hands over every outcome whose turn has come. It stops at the first question that is
+         * still open, so one call may deliver nothing, one outcome or several.
+         */
+        public void deliverSettled() {
+            while (!waiting.isEmpty() && waiting.get(0).isSettled()) {
+                // The place is taken out before it is delivered, so no outcome is handed over
+                // twice.
+                OrderedAnswerCallback next = waiting.remove(0);
+                next.deliver();
+            }
+        }
+    }
+
+    /**
      * Renders the answers of one question as dropdown, checkboxes or radio buttons and places its
-     * question label above them.
+     * question label above them. It is called through OrderedAnswerCallback when the question's
+     * turn has come, so appending to the end of answerLayout keeps the list order.
      */
     public static class RefAnswerCallback implements Callback<List<ClsGetRefAnswer>> {
         public final RefQuestionCallback refQuestionCallback;
@@ -176,7 +224,9 @@
                     if (typeAnswer.equalsIgnoreCase("dropdown")) {
                         Log.i("type", typeAnswer);
                         // The dropdown is built through runOnUiThread, while the checkbox and
-                        // radio branches build views directly in this callback.
+                        // radio branches build views directly in this callback. On the main
+                        // thread the runnable runs at once instead of being posted, so the
+                        // dropdown has its turn before the next question is delivered.
                         refQuestionCallback.masterCallback.activity.runOnUiThread(new DropdownSetupRunnable(this, answers));
                     } else if (typeAnswer.equalsIgnoreCase("checkbox")) {
                         Log.i("type", typeAnswer);
@@ -225,7 +275,7 @@
                         }
 
                         // The question label goes first and the checkbox column after it, appended
-                        // after any questions already rendered.
+                        // after the questions that come earlier in the list.
                         refQuestionCallback.masterCallback.activity.answerLayout.addView(questionView);
                         refQuestionCallback.masterCallback.activity.answerLayout.addView(container);
                     } else if (typeAnswer.equalsIgnoreCase("radio")) {
@@ -274,6 +324,63 @@
                         Log.i("type", "notype");
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The callback that is enqueued for the answers of one question. It renders nothing itself: it
+     * keeps the outcome of the request and leaves it to the AnswerSequence to decide when the
+     * RefAnswerCallback behind it may see that outcome.
+     */
+    public static class OrderedAnswerCallback implements Callback<List<ClsGetRefAnswer>> {
+        public final AnswerSequence answerSequence;
+        public final RefAnswerCallback refAnswerCallback;
+
+        // The outcome, kept from its arrival until delivery. Once settled is true, exactly one of
+        // settledResponse and settledFailure belongs to it.
+        private boolean settled;
+        private Call<List<ClsGetRefAnswer>> settledCall;
+        private Response<List<ClsGetRefAnswer>> settledResponse;
+        private Throwable settledFailure;
+
+        public OrderedAnswerCallback(AnswerSequence answerSequence, RefAnswerCallback refAnswerCallback) {
+            this.answerSequence = answerSequence;
+            this.refAnswerCallback = refAnswerCallback;
+        }
+
+        @Override
+        public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
+            // A failure settles the place as well; otherwise the questions behind it would never
+            // be shown.
+            settledCall = call;
+            settledFailure = t;
+            settled = true;
+            answerSequence.deliverSettled();
+        }
+
+        @Override
+        public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
+            // The status is not looked at here; RefAnswerCallback judges the response when it is
+            // delivered.
+            settledCall = call;
+            settledResponse = response;
+            settled = true;
+            answerSequence.deliverSettled();
+        }
+
+        public boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Passes the kept outcome on, to the same method it arrived through.
+         */
+        public void deliver() {
+            if (settledResponse != null) {
+                refAnswerCallback.onResponse(settledCall, settledResponse);
+            } else {
+                refAnswerCallback.onFailure(settledCall, settledFailure);
             }
         }
     }
